Only the last section in the class timetable editor can be changed. If section 2 has a wrong time and six more follow it, the user has to remove all six, fix it and enter them again. Let the user tap any section and change it with the pickers, with the chosen one clearly highlighted. The first section whose times clash should stand out while editing. When finishing or adding is refused over a section's times, that section should become the chosen one. Tapping should also bring back hidden pickers. Messages and the returned timetable stay as they are.

The editor shows one row per section and has a single set of four pickers. The method that writes picker values back takes the child count minus one as its index, so whatever the user does, the pickers write to the last row. Nothing in the row setup responds to a tap either. A mistake in an early section can only be reached by shrinking the list from the end until that section is last.

That costs real work. With eight sections and a wrong end time in section 2, the user removes six rows, corrects one value and then enters six rows again. Every re-entered row is another chance for a new mistake. The data itself does not require this: each row carries its own SectionTime under the key_section_time tag, and the write-back code already works on whichever row it is given.

So the core of the change is to replace the implied "last row" with an explicit selected position, held in mSelectedIndex. A method called selectRow sets that position, loads the pickers from the row's model through the existing updateSectionTimePicker, and restyles the rows. Start-up, adding and removing all go through it, so the pickers and the selected position cannot drift apart.

A concrete case: three rows, and the user wants section 1 to end at 08:50 instead of 08:45. Today the index works out as 2, so setting the end to 08:50 rewrites section 3 and section 1 keeps 08:45. With the new lines, tapping the first row makes the index 0 and loads 08:00 and 08:45 into the pickers. Changing the end to 08:50 then rewrites section 1 and leaves section 3 alone.

I considered giving each row its own pickers, or opening a dialog for each row. Both would need new layouts, and the panel already shows a section label through mCurrentEditSection, which fits a panel that can serve any row. I also considered shifting later sections automatically when an earlier one changes. I am leaving that out, because it would silently rewrite times the user has already checked, and a break between sections may be deliberate.

Once any row can change, clashes become easier to create and harder to spot. Today validTimeTable returns only a message, and it runs when the user finishes. I want the same check to drive a live mark, so it returns a small TimeTableError holding the message and the SectionTime to correct. The two comparisons and both texts stay the same. A section ending exactly when the next one starts still passes, because the test is strictly greater than.

For example, section 1 runs 08:00 to 09:00 and section 2 starts at 08:55. Today the check yields a message naming both sections, and the toast is all the user gets. With the new lines the result also carries section 2, so its time turns red as soon as the clash exists, and finishing selects it. If section 1 ended at 08:55 instead, the check returns null and nothing is marked. I pick the later section of an overlapping pair because the existing message leads with its label; the user can still tap the earlier one.

The live mark has to agree with what finishing will say, so refreshRows collects the rows, sorts them and calls the same validTimeTable. It marks only the first failure, just as the toast names only the first. Sorting touches a fresh list and never the view order, so the selected position stays valid. I expect SectionTime to sort by section number, but that should be checked. If it sorts by start time, moving section 2 after section 3 could pass the check with the labels out of sequence. That is already possible when the last row is moved, but it would now be easier to do.

Adding needs some care. It is refused when the last section ends before it starts, and today the pickers are always on that section, so the user can fix it at once. When the selection can be elsewhere, the same toast would point at a row the pickers are not on. The refusal therefore also selects that last section and brings it into view. A successful add selects the new row and removal selects the new last row, so anyone who only works from the end sees the pickers behave as they do now.

The highlight uses the background of the time label, and the clash uses its text colour, so one row can show both. Each row's holder remembers the label's original background and colours, and styleRow puts them back. I set a new ColorDrawable rather than calling setBackgroundColor, because on recent platform versions that call recolours an existing ColorDrawable in place. If the layout gives the label a plain colour, the remembered background would then be altered and the highlight would never go away. The left-hand label keeps its alternating dark and light background.

The picker panel animates away when finishing succeeds and the campus dialog opens. If that dialog is dismissed without an answer, tapping a row with no pickers on screen would be useless, so the tap handler makes the panel visible first. Scrolling to the chosen row is posted, so it runs after any layout pass this causes. It uses requestRectangleOnScreen, which does nothing when the row is already fully in view and does not depend on how the container is nested inside the scroll view.

Loading the pickers does not write back to the row, because NumberPicker notifies its listener of user changes and not of setValue. Tapping through rows therefore changes no times. One limit remains: if a wheel is still spinning from a fling when another row is tapped, its last steps could land on the newly selected row. Pressing add in mid-spin already carries the same risk. I would try this by hand before deciding whether it needs its own handling.

Callers should notice nothing at the boundary. The activity is started with a plain intent from the timetable list, and an account test runs it through setup. It still begins with one row loaded into the pickers. That row is now also the selected one, at position 0, and SectionTimeViewHolder keeps its two existing public fields.

A test should build three sections, click the first row, drive updateCurrentEditSectionTime through a picker change, and assert that only the first row's SectionTime and label change. It should check that selection moves to the last row after adding and after removing, that clicking a row leaves all times untouched, and that an overlap makes finishing select the later section. It should also check that the original background and text colours return once a row is deselected and the clash is fixed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of class section times, one row per section, in a vertical container.
- * Only the last row can be edited, using four number pickers; any picker change rewrites that
- * row's SectionTime and its label. Add and remove buttons grow or shrink the list from the end.
+ * Tapping a row selects it for editing with four number pickers; any picker change rewrites the
+ * selected row's SectionTime and its label. The selected row is highlighted, and the first section
+ * that fails the time check is shown in a warning colour. Add and remove buttons grow or shrink
+ * the list from the end and select the new last row.
  * The rows always keep at least one entry, and the section count is capped by a per-login limit.
  * On done, the rows are collected, sorted and checked. The editor panel then animates away, a
  * campus/season dialog opens, and its result becomes a TimeTable returned to the caller as the
@@ -13,6 +15,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +70,34 @@
 	 */
 	private Login mLogin;
 
+	/**
+	 * Background of the time label in the row that the pickers edit.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+	/**
+	 * Text colour of the time label in the first row that fails validTimeTable.
+	 */
+	private static final int CONFLICT_TEXT_COLOR = 0xFFD32F2F;
+
+	/**
+	 * Position in the container of the row that the pickers edit. Only selectRow changes it.
+	 */
+	private int mSelectedIndex;
+
+	/**
+	 * All rows share this listener; tapping a row makes it the one that the pickers edit.
+	 */
+	private final View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			// The panel stays hidden after done has opened the campus/season dialog. If the user
+			// comes back from there without an answer, the pickers are needed again.
+			mSectionTimeEditor.setVisibility(View.VISIBLE);
+			selectSection((SectionTime) row.getTag(R.id.key_section_time));
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,8 +107,8 @@
 	}
 
 	/**
-	 * All four pickers share this listener, so a change to any of them rewrites the last row with
-	 * all four current values.
+	 * All four pickers share this listener, so a change to any of them rewrites the selected row
+	 * with all four current values.
 	 */
 	private final NumberPicker.OnValueChangeListener mOnValueChangeListener = new NumberPicker.OnValueChangeListener() {
 		@Override
@@ -111,10 +145,14 @@
 		} else {
 			viewHolder.section.setBackgroundResource(R.drawable.timeschedule_column_light);
 		}
-		// The default tag holds the view holder used for relabelling. The keyed tag holds the
-		// SectionTime model, which the extract, update and remove methods read back.
+		// Remembered so that styleRow can undo the selection and conflict colours.
+		viewHolder.plainBackground = viewHolder.sectionTime.getBackground();
+		viewHolder.plainTextColors = viewHolder.sectionTime.getTextColors();
+		// The default tag holds the view holder used for relabelling and restyling. The keyed tag
+		// holds the SectionTime model, which the extract, update and select methods read back.
 		view.setTag(viewHolder);
 		view.setTag(R.id.key_section_time, item);
+		view.setOnClickListener(mOnRowClickListener);
 		timeTableContainer.addView(view);
 		return view;
 	}
@@ -189,16 +227,17 @@
 	}
 
 	private void updateCurrentEditSectionTime(String startTime, String endTime) {
-		// Always targets the last row, which is the only one the pickers edit. There is always at
-		// least one row, because onCreate adds one and removeSectionTime never removes the last.
-		int index = timeTableContainer.getChildCount() - 1;
-		View view = timeTableContainer.getChildAt(index);
+		// Targets the selected row. The position is always valid, because onCreate selects the
+		// first row, and adding or removing a row selects the new last one.
+		View view = timeTableContainer.getChildAt(mSelectedIndex);
 		SectionTime current = (SectionTime) view.getTag(R.id.key_section_time);
 		current.setStartTime(startTime);
 		current.setEndTime(endTime);
 		view.setTag(R.id.key_section_time, current);
 		SectionTimeViewHolder viewHolder = (SectionTimeViewHolder) view.getTag();
 		viewHolder.sectionTime.setText(current.getSectionTimeLabel());
+		// The new times may have caused or solved a conflict with a neighbouring section.
+		refreshRows();
 	}
 
 	private void updateSectionTimePicker(SectionTime section) {
@@ -214,13 +253,89 @@
 	}
 
 	/**
+	 * Makes the row at the given position the one that the pickers edit, and loads its times into
+	 * them. Setting picker values from code does not notify mOnValueChangeListener, so selecting a
+	 * row never changes its times.
+	 */
+	private void selectRow(int index) {
+		mSelectedIndex = index;
+		View row = timeTableContainer.getChildAt(index);
+		updateSectionTimePicker((SectionTime) row.getTag(R.id.key_section_time));
+		refreshRows();
+	}
+
+	/**
+	 * Selects the row that holds the given section and scrolls it into view.
+	 */
+	private void selectSection(SectionTime item) {
+		int count = timeTableContainer.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View row = timeTableContainer.getChildAt(i);
+			// The tags hold the very objects handed around here, so identity is enough.
+			if (row.getTag(R.id.key_section_time) == item) {
+				selectRow(i);
+				revealRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole row; a row already in view does not move.
+	 */
+	private void revealRow(final View row) {
+		// Posted so that it runs after the layout pass when the picker panel has just reappeared.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Restyles all rows for the current selection and the first conflict, if there is one.
+	 */
+	private void refreshRows() {
+		// Sorted and checked exactly as in done, so the marked section is the one that done would
+		// complain about.
+		List<SectionTime> times = extractTimeTable();
+		Collections.sort(times);
+		TimeTableError error = validTimeTable(times);
+
+		int count = timeTableContainer.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View row = timeTableContainer.getChildAt(i);
+			boolean inConflict = error != null && row.getTag(R.id.key_section_time) == error.item;
+			styleRow(row, i == mSelectedIndex, inConflict);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void styleRow(View row, boolean selected, boolean inConflict) {
+		SectionTimeViewHolder viewHolder = (SectionTimeViewHolder) row.getTag();
+		row.setSelected(selected);
+		if (selected) {
+			// A new drawable, because setBackgroundColor may recolour the remembered plain
+			// background in place.
+			viewHolder.sectionTime.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			viewHolder.sectionTime.setBackgroundDrawable(viewHolder.plainBackground);
+		}
+		if (inConflict) {
+			viewHolder.sectionTime.setTextColor(CONFLICT_TEXT_COLOR);
+		} else {
+			viewHolder.sectionTime.setTextColor(viewHolder.plainTextColors);
+		}
+	}
+
+	/**
 	 * 验证时间表是否兼容性
 	 */
-	private String validTimeTable(List<SectionTime> times) {
-		// Returns null when the list is valid, otherwise a message naming the first failing
-		// section. An end equal to its own start, or equal to the next section's start, passes;
-		// for example, 08:00–08:45 followed by 08:45–09:30 is accepted.
-		String error = null;
+	private TimeTableError validTimeTable(List<SectionTime> times) {
+		// Returns null when the list is valid, otherwise the first failure with its message and
+		// the section to correct. An end equal to its own start, or equal to the next section's
+		// start, passes; for example, 08:00–08:45 followed by 08:45–09:30 is accepted.
 		final int size = times.size();
 		// Checks each section's own end against its start, and neighbouring pairs of an already
 		// sorted list; the last section has no next one.
@@ -229,16 +344,15 @@
 			SectionTime next = i + 1 < size ? times.get(i + 1) : null;
 
 			if (cur.getEnd() < cur.getStart()) {
-				error = cur.getSectionLabel() + " 结束时间比开始时间早";
-				break;
+				return new TimeTableError(cur, cur.getSectionLabel() + " 结束时间比开始时间早");
 			}
 
 			if (next != null && cur.getEnd() > next.getStart()) {
-				error = next.getSectionLabel() + "开始时间比" + cur.getSectionLabel() + "的结束时间早";
-				break;
-			}
-		}
-		return error;
+				return new TimeTableError(next,
+						next.getSectionLabel() + "开始时间比" + cur.getSectionLabel() + "的结束时间早");
+			}
+		}
+		return null;
 	}
 
 	public void actionCancel(View v) {
@@ -255,6 +369,8 @@
 
 		if (lastSectionTime.getEnd() < lastSectionTime.getStart()) {
 			Toasts.showFailure(mContext, String.format("%s时间不正确", lastSectionTime.getSectionLabel()));
+			// The pickers may be on another row, so move them to the one that needs correcting.
+			selectSection(lastSectionTime);
 			return;
 		}
 		SectionTime currentSectionTimeItem = lastSectionTime.createNextSectionTimeStub();
@@ -271,8 +387,8 @@
 		}
 
 		createSectionTimeView(currentSectionTimeItem);
-		// Points the pickers at the new row, so that later picker changes edit it.
-		updateSectionTimePicker(currentSectionTimeItem);
+		// Selects the new row, so that later picker changes edit it.
+		selectRow(timeTableContainer.getChildCount() - 1);
 		// Posted so the scroll runs after the new row has been laid out; otherwise the last
 		// child's bottom would still be the old value.
 		mScrollView.post(new Runnable() {
@@ -308,10 +424,12 @@
 		// relies on this order.
 		Collections.sort(times);
 
-		final String timeTableError = validTimeTable(times);
+		final TimeTableError timeTableError = validTimeTable(times);
 
 		if (timeTableError != null) {
-			Toasts.showFailure(mContext, "作息时间有误:" + timeTableError);
+			Toasts.showFailure(mContext, "作息时间有误:" + timeTableError.message);
+			// Puts the pickers on the failing section, so it can be corrected right away.
+			selectSection(timeTableError.item);
 			return;
 		}
 		// A table with fewer sections than this login minimum is rejected with a formatted
@@ -402,7 +520,8 @@
 		// above must exist before the first row is created.
 		initSectionTimeEditor();
 		mSectionTimeEditor.setVisibility(View.VISIBLE);
-		updateSectionTimePicker(createFirstSectionTime());
+		createFirstSectionTime();
+		selectRow(0);
 	}
 
 	public void removeSectionTime(View v) {
@@ -414,10 +533,9 @@
 		}
 		timeTableContainer.removeViewAt(size - 1);
 
-		// After removal, the previous row at size - 2 is the new last row, so the pickers switch
-		// to it.
-		View current = timeTableContainer.getChildAt(size - 2);
-		updateSectionTimePicker((SectionTime) current.getTag(R.id.key_section_time));
+		// After removal, the previous row at size - 2 is the new last row. It becomes the selected
+		// one, whichever row was selected before.
+		selectRow(size - 2);
 		mScrollView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -426,8 +544,29 @@
 		});
 	}
 
+	/**
+	 * The first failure found by validTimeTable.
+	 */
+	private static class TimeTableError {
+		/**
+		 * The section to correct; for an overlap this is the later of the two.
+		 */
+		final SectionTime item;
+		final String message;
+
+		TimeTableError(SectionTime item, String message) {
+			this.item = item;
+			this.message = message;
+		}
+	}
+
 	public static class SectionTimeViewHolder {
 		public TextView section;
 		public TextView sectionTime;
+		/**
+		 * Look of sectionTime as inflated; the background is null if the layout sets none.
+		 */
+		Drawable plainBackground;
+		ColorStateList plainTextColors;
 	}
 }
